The app shell tests check that a request has some effect, but never that it has that effect only once, or that the latest request wins. A tap on the splash must skip the delay, but the pending timer could still start a second MainActivity later and no test would catch it. The tapped splash is never checked to finish. The tests never send the same tab broadcast twice or several broadcasts while the app is stopped. The two splash cases also share one test, so a failure in one hides the other. These cases need their own coverage.

Today the splash test builds a LaunchScreenActivity and waits for the next started activity. It checks that at least 2000 ms passed, that the intent targets MainActivity and that the splash is finishing. It then builds a second splash, dispatches one ACTION_DOWN, and checks that MainActivity starts within 1000 ms. Each half calls getNextStartedActivity exactly once. Nothing asks whether a second start request follows. That second request is exactly what happens if the splash posts a delayed start and the tap path starts MainActivity without cancelling it. The tapped half also never asserts that the tapped splash is finishing, although the untapped half does.

Tapping is the easier of the two paths to break. Take a tap at time 0. The present test reads one MainActivity intent within 1000 ms and stops there. If the original delay is still queued, a second MainActivity intent is recorded at about 2000 ms, and the test passes anyway because it never reads the queue again. With the new lines, the test first pumps for 3000 ms and then expects getNextStartedActivity to return null. A leftover timer would put a second intent in the queue, and that assertNull would fail.

I am splitting the splash test into separate tests: an untapped one, a tapped one, and one for repeated touches. Each can then fail on its own. The timing assertions and the MainActivity class checks carry over unchanged, and so does the comment about starting the clock before setup. The tapped test gains assertTrue(tapped.isFinishing()). The new repeated-touch test sends ACTION_DOWN, ACTION_UP and a second ACTION_DOWN. A handler that starts the next activity on every touch would then queue two intents. The test expects exactly one MainActivity start.

The check for no second start appears three times, so it goes into a small private helper next to send and assertTab. The helper pumps the looper with idle(3000) and asserts that no further activity start was recorded. I chose 3000 because it is longer than the 2000 ms delay that the untapped test measures. idle probably advances the main looper the same way the existing idle(100) calls do after broadcasts. If it only ran tasks that are already due, the check would be weaker, but it would never be wrong.

I considered calling waitFor with a short timeout and expecting it to time out. Its failure behaviour is not something I want to depend on. A plain idle followed by assertNull says exactly what is meant.

The tab test has the same single-shot pattern. Each broadcast is sent once and checked once. A receiver that toggles instead of selecting would pass every current assertion. For example, one that treats GO_FAVS_TAB_INTENT as "switch away if already there", or ADD_FAVORITES_TAB_INTENT with false as "flip the item". So I send GO_FAVS_TAB_INTENT a second time while favourites is already shown, and assert that FavoritesFragment and nav_add_favorites are still current. I also send the AddFavorites false extra twice. After the second one, add must still be GONE and remove still VISIBLE. The existing comment about false and true swapping the item stays accurate. A short comment above each repeat explains why it is there.

The stopped-state test sends one GO_SETTINGS_TAB_INTENT while stopped and checks Settings after resuming. That does not cover two requests arriving while stopped. The app probably keeps a pending tab and applies it on start or resume. If it holds the first request rather than the last, or queues both and applies them in the wrong order, one request will not show the difference.

The new test sends Settings and then Favourites while stopped, and expects FavoritesFragment with nav_add_favorites checked on return. It then repeats the cycle in the opposite order and expects SettingsFragment with nav_settings checked. Running both orders matters. A single order could pass by accident, for example if the app always preferred favourites or always preferred settings.

A second new test covers a stop and return with no request in between. It opens Settings by broadcast, stops, returns, and expects Settings still showing. This pins down that a pending tab from an earlier cycle, or a default, does not leak into a plain return. It uses openApp, like the existing stopped-state test, and the broadcast rather than selectTab. The stopped-state test already pairs openApp with broadcasts, while selectTab has so far been used only after launchApp.

The lifecycle sequence "pause, save instance state, stop" and then "start, resume, idle(100)" would now appear in three tests. I am moving it into two private helpers, stopMain and returnToMain. The original test switches to these helpers without any change in what it checks. Its comment about taking the activity through pause, save and stop before the broadcast, and checking the tab only after start and resume, is still true. The helpers carry matching comments.

Opening Settings may raise a warning dialog, as the info test already handles. These new tests do not dismiss it. That is fine, because assertTab looks only at the fragment container and the bottom navigation's checked item. A dialog left open has no effect on either.

Nothing outside this class changes. The public test names on the tab, channel, quit and info tests stay as they are. The quit test is untouched, because each of its dialogs is already answered exactly once and both outcomes are asserted. The info test is untouched for the same reason.

Every existing assertion survives. Some move into their own methods, and several gain an extra check after them. No check is dropped or loosened.

@@ -31,7 +31,7 @@
 public class AppShellTest extends AppTestBase {
 
 	@Test
-	public void theSplashShowsAboutTwoSecondsThenOpensMainActivityUnlessTapped() {
+	public void theSplashShowsAboutTwoSecondsThenOpensMainActivityOnce() {
 		// The clock starts before the splash is built, so the at-least-2000 ms check covers setup
 		// as well as the delay.
 		long start = System.currentTimeMillis();
@@ -40,16 +40,39 @@
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-
+		assertNoFurtherStart();
+	}
+
+	@Test
+	public void aTapOnTheSplashOpensMainActivityAtOnceAndOnlyOnce() {
 		LaunchScreenActivity tapped = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
 		long down = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN is enough; the next activity must then start within 1000 ms instead
 		// of after the full delay.
 		tapped.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		start = System.currentTimeMillis();
-		next = waitFor(() -> shadowOf(app).getNextStartedActivity(), 5000);
+		long start = System.currentTimeMillis();
+		Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity(), 5000);
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(tapped.isFinishing());
+		// The delay that was running when the tap came must not start a second MainActivity once
+		// it would have run out.
+		assertNoFurtherStart();
+	}
+
+	@Test
+	public void repeatedTouchesOnTheSplashStillOpenMainActivityOnce() {
+		LaunchScreenActivity tapped = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+		long down = SystemClock.uptimeMillis();
+		// A down, an up and a second down: a splash that starts the next activity on every touch
+		// would record two starts here.
+		tapped.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tapped.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tapped.dispatchTouchEvent(MotionEvent.obtain(down + 100, down + 100, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity(), 5000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(tapped.isFinishing());
+		assertNoFurtherStart();
 	}
 
 	@Test
@@ -69,6 +92,9 @@
 		assertTab(NowPlayingFragment.class, R.id.nav_now_playing);
 		send(new Intent("com.calribex.whisperings.GO_FAVS_TAB_INTENT"));
 		assertTab(FavoritesFragment.class, R.id.nav_add_favorites);
+		// Asking for the tab already shown must keep it, not toggle away from it.
+		send(new Intent("com.calribex.whisperings.GO_FAVS_TAB_INTENT"));
+		assertTab(FavoritesFragment.class, R.id.nav_add_favorites);
 
 		View add = main.findViewById(R.id.nav_add_favorites), remove = main.findViewById(R.id.nav_remove_favorites);
 		// An extra of false swaps the visible navigation item from add to remove, and true swaps
@@ -76,6 +102,10 @@
 		send(new Intent("com.calribex.whisperings.ADD_FAVORITES_TAB_INTENT").putExtra("AddFavorites", false));
 		assertEquals(View.GONE, add.getVisibility());
 		assertEquals(View.VISIBLE, remove.getVisibility());
+		// Asking for the same item a second time must not swap it back.
+		send(new Intent("com.calribex.whisperings.ADD_FAVORITES_TAB_INTENT").putExtra("AddFavorites", false));
+		assertEquals(View.GONE, add.getVisibility());
+		assertEquals(View.VISIBLE, remove.getVisibility());
 		send(new Intent("com.calribex.whisperings.ADD_FAVORITES_TAB_INTENT").putExtra("AddFavorites", true));
 		assertEquals(View.VISIBLE, add.getVisibility());
 		assertEquals(View.GONE, remove.getVisibility());
@@ -88,10 +118,37 @@
 		assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("WhisperingsNotificationChannel"));
 		// The activity is taken through pause, save and stop so that it is stopped when the tab
 		// broadcast arrives; the tab is checked only after start and resume.
-		mainController.pause().saveInstanceState(new Bundle()).stop();
-		send(new Intent("com.calribex.whisperings.GO_SETTINGS_TAB_INTENT"));
-		mainController.start().resume();
-		idle(100);
+		stopMain();
+		send(new Intent("com.calribex.whisperings.GO_SETTINGS_TAB_INTENT"));
+		returnToMain();
+		assertTab(SettingsFragment.class, R.id.nav_settings);
+	}
+
+	@Test
+	public void theLastTabAskedForWhileStoppedIsTheOneShownOnReturn() {
+		openApp();
+		stopMain();
+		send(new Intent("com.calribex.whisperings.GO_SETTINGS_TAB_INTENT"));
+		send(new Intent("com.calribex.whisperings.GO_FAVS_TAB_INTENT"));
+		returnToMain();
+		assertTab(FavoritesFragment.class, R.id.nav_add_favorites);
+
+		// The same two requests in the other order, so that neither tab wins merely by being asked
+		// for first or by being the favourites tab.
+		stopMain();
+		send(new Intent("com.calribex.whisperings.GO_FAVS_TAB_INTENT"));
+		send(new Intent("com.calribex.whisperings.GO_SETTINGS_TAB_INTENT"));
+		returnToMain();
+		assertTab(SettingsFragment.class, R.id.nav_settings);
+	}
+
+	@Test
+	public void aStopAndReturnWithNoTabAskedForKeepsTheCurrentTab() {
+		openApp();
+		send(new Intent("com.calribex.whisperings.GO_SETTINGS_TAB_INTENT"));
+		assertTab(SettingsFragment.class, R.id.nav_settings);
+		stopMain();
+		returnToMain();
 		assertTab(SettingsFragment.class, R.id.nav_settings);
 	}
 
@@ -147,6 +204,26 @@
 		idle(100);
 	}
 
+	private void stopMain() {
+		// Pause, save and stop, in that order, so that the activity is fully stopped when a
+		// broadcast arrives.
+		mainController.pause().saveInstanceState(new Bundle()).stop();
+	}
+
+	private void returnToMain() {
+		// Start and resume, then let the looper run, so that a tab is checked only once the
+		// activity is back in front.
+		mainController.start().resume();
+		idle(100);
+	}
+
+	private void assertNoFurtherStart() {
+		// Pumping past the full 2000 ms splash delay gives any leftover timer the chance to
+		// record a second start.
+		idle(3000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private void assertTab(Class<?> fragment, int itemId) {
 		// Both the fragment in the container and the checked navigation item must match, because
 		// either could change without the other.
